Closing the Vivo permission guide while its tap animation is playing can restart the guide on the destroyed screen. Cancelling the tap animation should never start the icon fade-out or advance to the next step. Only a tap animation that ends normally should.

The tap pulse is an `AnimatorSet` whose listener calls `startFadeOut` from `onAnimationEnd`. On Android, cancelling an animator also delivers `onAnimationEnd`, right after `onAnimationCancel`. The listener does not tell the two apart, so any cancel behaves like a normal finish and starts the icon fade-out.

The worst case is `onDestroy`. It calls `animatorSet.cancel()` before `removeAllListeners()`. If the pulse is running at that moment, the following happens:

- The cancel reaches `onAnimationEnd`, which calls `startFadeOut`.
- `startFadeOut` creates `iconAnimator` if needed and starts it.
- `onDestroy` then cancels `iconAnimator`, again before removing its listeners. That fires the end callback of its `VivoFadeOutListener`, which probably calls `advanceGuideStep` again.
- By then `animatorSet` has already been set to null. `advanceGuideStep` therefore builds and starts a fresh `AnimatorSet` on views of an activity that is being torn down.

The `stepIndex > 3` branch of `advanceGuideStep` also calls `animatorSet.cancel()`. If the set happened to be running there, the same spurious fade-out would follow.

I fix this in two places.

- **`onDestroy`:** detach the listeners before cancelling, for both `animatorSet` and `iconAnimator`. This matches how the loop over `animators` already works in the same method.
- **The anonymous listener:** record a cancelled flag in `onAnimationCancel`, clear it in `onAnimationStart`, and skip `startFadeOut` in `onAnimationEnd` when the flag is set.

The flag is needed as well as the reordering because the in-guide cancel path keeps its listener. Clearing the flag on start matters because the same `AnimatorSet` is reused with `start()` for every step, and `onAnimationStart` fires each time.

Example: destroying the screen mid-pulse at step 2.

- Today the cancel leads to a fade-out, then another `advanceGuideStep`, which bumps `stepIndex` to 3 and starts a new pulse.
- With the fix, nothing fires and no animator is left running.

In normal flow nothing changes. The pulse ends on its own, the flag is false, and the fade-out starts exactly as before.

A test should check two things. Cancelling a running pulse must leave `iconAnimator` unstarted. A natural end must still start it.

@@ -62,13 +62,13 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if(animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
             animatorSet = null;
         }
         if(iconAnimator != null) {
+            iconAnimator.removeAllListeners();
             iconAnimator.cancel();
-            iconAnimator.removeAllListeners();
             iconAnimator = null;
         }
         if(!animators.isEmpty()) {
@@ -220,18 +220,25 @@
                     .with(animator2)
                     .with(animator3);
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if(cancelled) {
+                        return;
+                    }
                     PermissionVivoGuideActivity.startFadeOut(PermissionVivoGuideActivity.this);
 
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
